The battle confirmation dialog works out several numbers on its own: the friendship rate and which message it leads to, the fatigue recovered since the stored time, the reaction delay shown to the player, and the enemy image to show. None of this reaches the log. When the dialog shows an odd fatigue figure, a wrong friendship message or a blank enemy picture, there is no way to tell from the log which stored value or id caused it. The log should record these inputs and results, and flag suspicious stored data. What the dialog shows must not change.

At the moment onCreateView logs only one line, CREATE with the class name. Everything the player reads in the dialog is derived silently. The friendship rate comes from shared preferences under "friend" plus gsData.id. A three-way branch then picks what to show: "cannot befriend" when gsData.enemyid is 26, "already friends" when the rate is exactly 100, and the percentage otherwise. Fatigue is stored fatigue minus whole minutes elapsed since "fatigueTime" plus gsData.id, clamped at 0. It is written back into gsData, which the caller owns. The reaction delay is fatigue times 0.01 times gsData.fatigueRate times 0.5, and a non-positive delay switches to the "full condition" text. If any of these looks wrong on screen, the log says nothing about which input caused it.

There are two places where stored data can quietly mislead. The first is the fatigue timestamp. If "fatigueTime" was never written, the read probably returns 0, so the elapsed time becomes the whole epoch in minutes. Fatigue is then clamped to 0, and the dialog claims the enemy is fully rested. If the stored time is later than the current clock, the elapsed minutes go negative and fatigue rises above the stored value. Neither case is reported. The second is the image. It is picked from enemyID, while the friendship check uses gsData.enemyid, and nothing checks that the two agree. A failed asset load just leaves the image view empty.

I want one log line per derived value, written next to where the value is computed. That puts the inputs and the result together, which makes a single line enough to explain what is on screen. I use the existing Util.callLog with the class-name prefix the file already uses, so the new lines sit beside CREATE and DESTROY in the same stream. Each line gets its own tag (FRIEND, FATIGUE, HESITATION, IMAGE) so it is easy to filter. I considered one summary line at the end of onCreateView, but that would pull values from four distant spots, and the local variables prevtime and initfatigue would still need to reach it.

For friendship, I log id, enemyid, the rate, and a label for the chosen branch. The label is worked out with the same condition order as the branch: 26 first, then 100. That way, enemy 26 with a rate of 100 still logs "cannot befriend", just as the dialog shows it. For fatigue, I pull the elapsed minutes into a local variable. The expression and its long integer division stay the same, so the value assigned to gsData.fatigue does not change. I also keep whether the clamp fired. The line logs the stored fatigue, the stored time, now, the elapsed minutes and the result, and marks a clamp. After that, a separate warning is logged when the stored time is 0, or, in the else branch, when the elapsed minutes are negative.

For the delay, I log fatigue, fatigueRate and the computed seconds, and note when the value leads to the full-condition text. This is the point where a zero or negative fatigueRate would otherwise hide behind the message.

For the image, I build the asset path once and pass that same string to the loader, so the path requested does not change. I then log when the bitmap comes back null. Whether the loader returns null on a missing asset still has to be checked, but the check costs nothing if it never does. I also log when enemyID and gsData.enemyid differ. The one caller that sets this dialog up passes gsd and enemyId separately, so such a mismatch is possible.

Take stored fatigue 30, a stored time ten minutes ago, and fatigueRate 1. Before and after the change the dialog shows 20 and a 0.10-second delay. Afterwards the log also has a FATIGUE line with elapsedMin=10 and result=20, and a HESITATION line with delaySec=0.1. Now take stored fatigue 30 with no stored time. The dialog shows 0 and the full-condition text, exactly as now. The log marks the result as clamped to 0 and warns that no fatigueTime is stored for that id.

Nothing the caller sees changes. gsData.fatigue gets the same value, the texts and the image are the same, and the callbacks fire as before. A test should check that fatigue and the delay text are unchanged for a normal timestamp and for a missing one. It should also check that opening the dialog with mismatched ids still shows the enemyID image.

@@ -141,6 +141,11 @@
         
 		//ともだち度を取得
 		int friendrate = gdata.spUtil.getInt("friend" + gsData.id);
+		Util.callLog("FRIEND:" + getClass().getCanonicalName()
+				+ " id=" + gsData.id
+				+ " enemyid=" + gsData.enemyid
+				+ " rate=" + friendrate
+				+ " display=" + (gsData.enemyid == 26 ? "cannot befriend" : (friendrate == 100 ? "already friends" : "percentage")));
 		
 		// Enemy 26 is tested first, so it always gets the "cannot befriend" message even when its
 		// rate is 100; only an exact 100 counts as already friends, and every other rate is shown
@@ -183,9 +188,24 @@
         
         //大きい＝時間経過してる
         //疲労度は一分で1回復
-        gsData.fatigue = initfatigue - (curtime - prevtime) / 1000 / 60;
+        long elapsedMinutes = (curtime - prevtime) / 1000 / 60;
+        gsData.fatigue = initfatigue - elapsedMinutes;
         // Clamped so a long absence yields 0, never a negative fatigue.
-        if(gsData.fatigue < 0) gsData.fatigue = 0;
+        boolean fatigueClamped = gsData.fatigue < 0;
+        if(fatigueClamped) gsData.fatigue = 0;
+        Util.callLog("FATIGUE:" + getClass().getCanonicalName()
+                + " id=" + gsData.id
+                + " stored=" + initfatigue
+                + " fatigueTime=" + prevtime
+                + " now=" + curtime
+                + " elapsedMin=" + elapsedMinutes
+                + " result=" + gsData.fatigue
+                + (fatigueClamped ? " (clamped to 0)" : ""));
+        if(prevtime == 0) {
+        	Util.callLog("FATIGUE:" + getClass().getCanonicalName() + " no fatigueTime stored for id=" + gsData.id);
+        } else if(elapsedMinutes < 0) {
+        	Util.callLog("FATIGUE:" + getClass().getCanonicalName() + " fatigueTime is in the future for id=" + gsData.id);
+        }
         
         // The cast drops any fraction so the label shows a whole number.
         TextUtil.setText(rootView.findViewById(R.id.txt_fatigue), Integer.toString((int)gsData.fatigue), 28 * WindowData.scale);
@@ -202,6 +222,11 @@
         float hesention =  gsData.fatigue * 0.01f;
         hesention *= gsData.fatigueRate;
         hesention *= 0.5f;
+        Util.callLog("HESITATION:" + getClass().getCanonicalName()
+                + " fatigue=" + gsData.fatigue
+                + " fatigueRate=" + gsData.fatigueRate
+                + " delaySec=" + hesention
+                + (hesention > 0 ? "" : " (shown as full condition)"));
         
         // A zero fatigue or a non-positive fatigueRate makes the delay not positive, which selects
         // the "in full condition" text instead.
@@ -288,7 +313,14 @@
         });  
         
         //画像設定
-        Bitmap img_enemy = Util.loadBitmapFromAsset(getActivity().getApplicationContext(),"enemy/e" + enemyID + ".png") ;
+        String enemyAsset = "enemy/e" + enemyID + ".png";
+        Bitmap img_enemy = Util.loadBitmapFromAsset(getActivity().getApplicationContext(), enemyAsset) ;
+        if (img_enemy == null) {
+        	Util.callLog("IMAGE:" + getClass().getCanonicalName() + " failed to load " + enemyAsset);
+        }
+        if (enemyID != gsData.enemyid) {
+        	Util.callLog("IMAGE:" + getClass().getCanonicalName() + " enemyID=" + enemyID + " differs from gsData.enemyid=" + gsData.enemyid);
+        }
         ((ImageView)rootView.findViewById(R.id.img_main)).setImageBitmap(img_enemy);
 
 
